When a test fails between pressing a button and releasing it, the button stays down. Every test in one JVM shares the same GP2x stand-in and its key queue, so the next test starts with that button still held. A stuck direction then drags the cursor, and a stuck B detonates it at once. The failure spreads into tests that have nothing to do with it.

The cleanup after each test should let go of every button the test left down, whether or not a loop was still running. A test should show that the next game's cursor starts still.

Today the cleanup after each test, endTheLoop, does one thing. If the latest loop thread is still alive, it clears the game's running field and joins the thread. Its comment says this keeps a stray loop from taking a later test's keys. Buttons are not covered. key() hands a press or release straight to Res.gp2x and records nothing. boot() only calls Res.init while Res.gp2x is null, so every test shares one GP2x. A press that is never matched by a release therefore stays in that shared object.

Several tests hold buttons across steps that can fail. The win test presses B, then runs waitFor calls, a join and other assertions, and releases B only near the end. The lose test presses B and releases it only after a waitFor for detonation. The cursor test holds up and left across a sleep. Any assertion failing in those windows leaves the button down. The GP2x stand-in probably keeps a button pressed until it sees the release, so the next test's loop reads it as held from its first frame. A held right arrow moves the cursor 4 pixels a frame. A held B detonates it wherever it stands. The second failure would then point at the wrong test.

The fix belongs in the test class, not the game. The class needs to know which buttons it has pressed and not yet released, and endTheLoop needs to release them. I keep a static set of key codes beside the game and loop fields. key() adds the code on a press and removes it on a release. Because tap() and every hold in the tests go through key(), the set always matches what the test thread has told GP2x. A helper, releaseHeldKeys, sends a release for each code still in the set. endTheLoop calls it after the optional stop-and-join, so it runs whether or not a loop was left alive.

Releasing after the join, rather than before, is deliberate. If the loop is still running, a release sent first would probably be read by that dying loop, and nothing would be left for the next one. Sent after the join, the releases wait in the queue. The next game's first getJoyButtonChanges call then sees the buttons go up. If no loop was left running, the join is skipped and the releases are queued the same way.

Each release goes through key(code, false), which removes the code from the set. Iterating the set directly while doing that would throw ConcurrentModificationException, so the helper walks an array copy taken with toArray. When it finishes the set is empty. A second call, or an endTheLoop after a test that released everything itself, sends nothing.

Another option is to wrap each holding test in try/finally and release its own keys. That spreads the same code over the win, lose and cursor tests. It would also have to be remembered in every future test that holds a button. The @After method already exists to clean up after a failed test, so it should own this cleanup too. Its comment changes to say that it also lets go of held buttons.

Existing callers are not affected. RulesTest uses boot, circles and count, and none of those change. key keeps its signature and its effect on GP2x. The win test still calls key(B, false) after its join, which now also clears B from the set. tap still queues a press and then a release, so its code is gone from the set again right after it returns.

For the new test, I play a game and hold the right arrow. I wait until the cursor's x goes above its start of 160, then quit with Escape while right is still held. That is the state a failed test would leave. Then I call endTheLoop directly. Its loop has already ended, so only the release path runs. Next I build a fresh game, play it, wait 200 ms, and assert the cursor is still at x 160 and y 120, which are the start values the cursor test also relies on. Under the present lines the right arrow stays held in the shared GP2x. The 200 ms would span several frames, so x would probably land at 164 or beyond and the assertion would fail. Under the new lines the queued release reaches the new loop first, and x stays 160.

Timing is the edge case to watch. play() waits for music and status 1 before it returns. The release was queued before the new loop even started, so it is read on that loop's first call, before any frame could apply a move. Escape also goes through tap(), so it never remains in the set. The test ends with quit on the second game, and after it the regular @After runs again with an empty set.

One more case is the start test, which lets Main replace Res.gp2x. Keys pressed before that replacement would later be released on the new object. A release for a button the new object never saw down should be harmless, and that test only taps anyway, so its set is empty by the time cleanup runs.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.After;
@@ -41,6 +43,11 @@
 	 */
 	private static Game game;
 	private static Thread loop;
+	/**
+	 * Codes that key() has pressed and not yet released, so that endTheLoop can let go of buttons
+	 * that a failed test left down in the shared GP2x.
+	 */
+	private static final Set<Integer> held = new HashSet<Integer>();
 
 	/**
 	 * A condition that may throw, so lambdas that read private fields by reflection can be polled.
@@ -59,9 +66,11 @@
 
 	/**
 	 * The event is queued in GP2x and takes effect at the game loop's next getJoyButtonChanges
-	 * call.
+	 * call; the code is recorded as held until its release is sent.
 	 */
 	static void key(int code, boolean down) {
+		if (down) held.add(code);
+		else held.remove(code);
 		KeyEvent e = new KeyEvent(keyboard, down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED,
 				0, 0, code, KeyEvent.CHAR_UNDEFINED);
 		if (down) Res.gp2x.keyPressed(e);
@@ -178,7 +187,16 @@
 	}
 
 	/**
-	 * Ends a loop that a failed test left running, so that it takes no later test's keys.
+	 * Sends a release for every button still held; key removes each code as it goes, so the set
+	 * is walked through a copy and is empty afterwards.
+	 */
+	static void releaseHeldKeys() {
+		for (Integer code : held.toArray(new Integer[0])) key(code, false);
+	}
+
+	/**
+	 * Ends a loop that a failed test left running, so that it takes no later test's keys, and lets
+	 * go of any button the test left down.
 	 */
 	@After
 	public void endTheLoop() throws Exception {
@@ -188,6 +206,9 @@
 			set(game, "running", false);
 			loop.join();
 		}
+		// Sent after the join so that the releases wait in the queue for the next game's loop
+		// rather than being read by the one just stopped.
+		releaseHeldKeys();
 	}
 
 	/**
@@ -310,6 +331,24 @@
 	}
 
 	@Test
+	public void keysLeftHeldAreLetGoBeforeTheNextGame() throws Exception {
+		Game g = newGame();
+		Thread t = play(g);
+		key(KeyEvent.VK_RIGHT, true);
+		waitFor("a move", () -> player(g).getX() > 160, 500);
+		// Right is still down here, as a test that failed before releasing it would leave it.
+		quit(t);
+		endTheLoop();
+		Game h = newGame();
+		Thread u = play(h);
+		Thread.sleep(200);
+		// Had right stayed down, the fresh cursor would have moved on from 160 by now.
+		assertEquals(160, player(h).getX());
+		assertEquals(120, player(h).getY());
+		quit(u);
+	}
+
+	@Test
 	public void touchedCircleExplodesWithAToneAndCountsAsTheFramesShow() throws Exception {
 		Game g = newGame();
 		Level level = ((Level[]) get(g, "levels"))[0];
